The image download task is harder to follow than its job warrants. The save-to-SD-card step buries its real work three levels deep under the mounted and file-exists checks, and a local variable reuses the name of the task's `url` field for a file path. The finish step spells out the callback twice just to pass null. Flatten this without changing what gets cached, written or reported.

The task downloads one image, puts a soft reference in the loader's cache, writes a JPEG copy to the cache folder and then calls the callback. In `saveBitmap`, the file path is built into a local called `url`, which hides the task's own `url` field even though the method already receives that value as `imageUrl`. Everything that does work sits inside a try, then inside the mounted check, then inside `if (!file.exists())`, so finding the part that writes the file means reading through the directory setup first. In `run`, both branches end with the same callback; the else branch only exists to pass a literal null where `drawable` is already null.

I flatten `saveBitmap` with guard returns rather than pulling out more helpers. If the card is not mounted, the method returns at once. Otherwise it creates the two directories exactly as now, and returns if the target file already exists. This order matters: today the directories get created even when the file is already there, and `fatherDir` is fixed under the storage root, while `loader.cacheDir` probably, but not certainly, lies beneath it. Checking for the file before creating the directories would skip creating `fatherDir` in that case, so the existence check stays after them. The path local becomes `path`, so it no longer hides the field. I also replace `substring(start, imageUrl.length())` with the one-argument `substring(start)`, which means the same thing. The file-name rule has to keep matching `ImageLoader.loadFromSdCard`, so the lowercasing and the text after the last slash stay as they are, and the comment tying the two together stays in place.

Nothing that throws an `IOException` moves across the exception boundary. `Environment.getExternalStorageState`, `new File` and `mkdirs` throw no `IOException`, so taking the mounted check out of the try changes no caught path. The `createNewFile`, stream and compress calls stay inside the same try and the same catch. The JPEG at quality 100 and the keep-existing-file rule both stay, with their comment.

In `run`, the cache put and the save remain inside `if (drawable != null)`, and one call to `callback.onImageLoaded(drawable, url, view)` follows the block. For a successful download of "a/b/Pic.PNG", the code caches the drawable, writes cacheDir + "pic.png" if it is missing, then reports the drawable. That matches today. For a URL that is not an image, `downloadBitmap` returns null, nothing is cached or saved, and the callback gets null, the same value the old else branch passed. The save still finishes before the callback, so the comment about ordering stays true.

A test should check that a failed download still reports null and leaves the cache untouched. It should also check that an already existing file is not overwritten, and that with media unmounted no directories are created and the callback still fires on the pool thread.

@@ -66,35 +66,36 @@
 		// The file name is the text after the last slash, lowercased: "a/b/Pic.PNG" gives cacheDir
 		// + "pic.png". ImageLoader.loadFromSdCard derives the same name, so both must change
 		// together.
-		String url = loader.cacheDir
-				+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
-						imageUrl.length()).toLowerCase();
-		File file = new File(url);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		String path = loader.cacheDir
+				+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1).toLowerCase();
+		File file = new File(path);
 		File fatherDir = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/" + "yhyl" + "/");
 		File selfFile = new File(loader.cacheDir);
+		if (!fatherDir.exists()) {
+			fatherDir.mkdirs();
+		}
+		if (!selfFile.exists()) {
+			selfFile.mkdirs();
+		}
+		// An existing file is kept as it is; a new one is always written as JPEG at
+		// quality 100, whatever the name's extension.
+		if (file.exists()) {
+			return;
+		}
 		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				if (!fatherDir.exists()) {
-					fatherDir.mkdirs();
-				}
-				if (!selfFile.exists()) {
-					selfFile.mkdirs();
-				}
-				// An existing file is kept as it is; a new one is always written as JPEG at
-				// quality 100, whatever the name's extension.
-				if (!file.exists()) {
-					Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-					file.createNewFile();
-					BufferedOutputStream bos = 
-							new BufferedOutputStream
-							(new FileOutputStream(file));
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-				}
-			}
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			file.createNewFile();
+			BufferedOutputStream bos = 
+					new BufferedOutputStream
+					(new FileOutputStream(file));
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,9 +111,7 @@
 			// Saving happens before the callback, so the caller hears back only after the disk
 			// write ends or fails.
 			saveBitmap(drawable, url);
-			callback.onImageLoaded(drawable, url, view);
-		} else {
-			callback.onImageLoaded(null, url, view);
 		}
+		callback.onImageLoaded(drawable, url, view);
 	}
 }
